The settings snapshot carries everything needed to decide where an image should go: whether the active model is believed to see images, a vision fallback provider and a fallback model. It never combines them. Every screen or task that handles a picture has to repeat that decision itself, and it is easy to get wrong, for example by treating an unknown capability as "no vision", or by routing to a fallback that was never filled in. The snapshot should answer directly which provider and model handle images, whether a fallback is in use, and whether images can be handled at all.

Today the class stores `visionSupported` as a nullable `Boolean`, `visionFallback` as a nullable string and `visionFallbackModel` as a string that `equals` treats as non-null. Beyond those raw values, the only derived answers it offers concern the cloud: `getCloudEnabled`, `getCloudConsented` and `isAiReady`. Elsewhere in the program a task runner checks `visionSupported` against `Boolean.FALSE` by hand, and a list item joins the fallback and its model for display. So the routing rule exists only as scattered fragments, and nothing keeps them consistent.

The rule I want has three outcomes. If `visionSupported` is anything other than `FALSE`, meaning true or still unknown (null), images go to the active provider with the main `model`. Treating null as "try the active model" matches the caller that only reacts to an explicit `FALSE`. If it is `FALSE` and a non-blank `visionFallback` is set, images go to that fallback. Otherwise no provider can take images.

The class already has a precedent for a derived field: `activeId` is filled from `activeProvider` in the constructor so that another screen can read it under its own name. I follow that pattern and add two public final fields, `visionProvider` and `visionModel`. I compute them once in the constructor from the parameters, after all other assignments. Because they derive purely from fields that `equals`, `hashCode` and `toString` already cover, those methods need no change. Two snapshots that are equal still agree on the derived values. I considered getter methods that recompute on every call. Fields are cheaper for Compose readers, which touch settings on every recomposition, and they mirror `activeId`.

For the model I return `visionFallbackModel` only when it has text, and null otherwise. That way a blank stored value reads as "use the fallback provider's own default" rather than an empty model name that a request would send verbatim. On the main path the model is simply `model`, which the constructor already requires to be non-null.

Two small query methods sit next to `isAiReady`. `canHandleImages` is true when `visionProvider` is not null. `usesVisionFallback` is true when `visionSupported` is `FALSE` and a provider was still found, which can then only be the fallback. A private static `hasText` helper treats null, empty and whitespace-only strings alike. I use it for both the fallback id and the fallback model, because a settings form probably stores an empty string when a field is cleared.

Some examples. Take `visionSupported` null, `activeProvider` "local", `model` "m1". Today nothing in the class answers the question. Afterwards `visionProvider` is "local", `visionModel` is "m1", `canHandleImages` is true and `usesVisionFallback` is false. Now take `visionSupported` FALSE, `visionFallback` "backup" and `visionFallbackModel` "". Afterwards `visionProvider` is "backup", `visionModel` is null, and both queries are true. With `visionSupported` FALSE and `visionFallback` null or "  ", `visionProvider` and `visionModel` are both null and `canHandleImages` is false.

Nothing existing changes: the constructor signature, its null checks, every stored field and the three cloud methods stay as they are. The Kotlin view model that calls the constructor therefore compiles unchanged. The task runner's direct check on `visionSupported` keeps working. Moving it and the list item onto the new fields can come later and is not part of this work.

A test should pin down the three branches. It should cover null and TRUE capability, which both route to the active provider and `model`. It should cover FALSE with a fallback set, both with a blank and with a non-blank fallback model. It should cover FALSE with a null, empty or whitespace-only fallback, which yields no provider. It should also check that two equal snapshots report the same `visionProvider` and `visionModel`.

@@ -27,6 +27,13 @@
    public final Boolean visionSupported;
    public final String visionFallback;
    public final String visionFallbackModel;
+   /**
+    * Provider that handles image input: the active provider unless vision is known to be unsupported,
+    * then the vision fallback if one is set; null when no provider can take images.
+    */
+   public final String visionProvider;
+   /** Model to use with visionProvider; null means the provider's own default (or no provider). */
+   public final String visionModel;
    public final boolean vaultLock;
    public final String userName;
 
@@ -85,6 +92,16 @@
       this.visionFallback = visionFallback;
       this.visionFallbackModel = visionFallbackModel;
       this.searchFallback = searchFallback;
+      if (!Boolean.FALSE.equals(visionSupported)) {
+         this.visionProvider = activeProvider;
+         this.visionModel = model;
+      } else if (hasText(visionFallback)) {
+         this.visionProvider = visionFallback;
+         this.visionModel = hasText(visionFallbackModel) ? visionFallbackModel : null;
+      } else {
+         this.visionProvider = null;
+         this.visionModel = null;
+      }
    }
 
    /** Whether a cloud model is set up (an API key is stored): a message then goes to the cloud. */
@@ -99,6 +116,16 @@
 
    public final boolean isAiReady() {
       return this.hasApiKey && this.aiConsent;
+   }
+
+   /** Whether some provider can take image input (the active one, or the vision fallback). */
+   public final boolean canHandleImages() {
+      return this.visionProvider != null;
+   }
+
+   /** Whether images go to the vision fallback because the active model cannot see them. */
+   public final boolean usesVisionFallback() {
+      return Boolean.FALSE.equals(this.visionSupported) && this.visionProvider != null;
    }
 
    @Override
@@ -187,4 +214,8 @@
       MessageBuilder.appendAll(builder, ", visionFallback=", this.visionFallback, ", visionFallbackModel=", this.visionFallbackModel);
       return MessageBuilder.appendAndFinish(builder, ", searchFallback=", this.searchFallback, ")");
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
